When `photoGalleryQuery` is given a `limit` that is empty or not a whole number, it throws `NumberFormatException` at the caller, although the caller has supplied a callback for failures. Please have such a value reported through that callback, with a message that names the bad limit and the gallery request it belongs to. Nothing should be sent in that case, and valid limits must behave as before.

`photoGalleryQuery` takes `limit` as a `String`, but the generated builder wants an `Int`, so the method calls `limit.toInt()` in the middle of the builder chain. If that conversion fails, the `NumberFormatException` leaves the method before the query exists, and `callBack` never hears about it. A caller that handles failures only in its `GraphQLCall.Callback` therefore gets an unexpected exception on its own thread, most likely a crash on Android. The exception text also says nothing about which page or album was being loaded.

The method already has a channel for failures, namely `callBack.onFailure`, which takes an `ApolloException`. I convert `limit` before building the query, catch only `NumberFormatException`, and pass `onFailure` an `ApolloException` with the original exception as its cause. Two simpler options are worse. Falling back to a default limit through `toIntOrNull()` would hide the caller's mistake and load a page size nobody asked for. Changing the parameter to `Int` would break code that passes a string today; `PhotoViewModel` extends `PageAppSyncRepository` and probably relies on this signature. The catch surrounds only the conversion, so an exception from anywhere else is not relabelled as a bad limit.

With `limit` equal to "25", the present code sends 25 to the builder, and the new code does the same. With `limit` equal to "" or "abc", the present code throws `NumberFormatException`, whereas the new code calls `onFailure` once and returns before any query is built. For "abc", the message says that the limit must be a whole number but was "abc", followed by the `pageId` and `albumId`. I leave `userEmail` out of the message, because it does not help to find the mistake and should not end up in logs.

Some less obvious inputs follow the same conversion. "3000000000" does not fit in an `Int`, so it also goes to `onFailure`, and the cause tells the reader what the parser rejected. "-5" parses, so it is still passed on unchanged; judging whether a number makes sense is not part of this work. `offset` stays a string and needs no conversion. One difference matters to callers: this `onFailure` runs synchronously on the calling thread, before `photoGalleryQuery` returns, while failures of an enqueued call probably arrive on another thread. The KDoc has to say so, and it must also stop promising a `NumberFormatException`. The overview comment gets a sentence as well, since one method can now finish without enqueueing anything.

A test should pass "abc" and an empty string, and check that nothing is thrown, that `onFailure` is called exactly once with a `NumberFormatException` as the cause, that the message contains the limit, and that the client receives no query. A second case with "25" should confirm that the query is still enqueued with a limit of 25. Whether the existing gallery callbacks cope with a synchronous `onFailure` still has to be checked, but it replaces an exception they had no chance to handle.

@@ -7,6 +7,8 @@
  * pieces of state are shared: cancelable, the page-update subscription that both subscribe methods
  * check, so no second one starts while it is set; and accountOtpCode, which SendOtpCallback fills
  * after accountDeleteAndDeActivateRequest and which provideAccountOtpCode exposes read-only.
+ * photoGalleryQuery reports a limit it cannot convert through the caller's callback as well, and
+ * enqueues nothing in that case.
  */
 package unnamed
 
@@ -49,6 +51,7 @@
 import com.amazonaws.mobileconnectors.appsync.AppSyncSubscriptionCall;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 import com.apollographql.apollo.GraphQLCall;
+import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.kotlin.mNative.activity.home.fragments.pages.codepage.model.LockDetailsForAccessFeature;
 import com.brivenia.core.appsync.AWSAppSyncConstant;
@@ -321,17 +324,28 @@
     }
 
     /**
-     * limit arrives as a string and is converted with toInt() while the query is built, so "25"
-     * becomes 25, but an empty or non-numeric value throws NumberFormatException before anything
-     * is enqueued; offset stays a string.
+     * limit arrives as a string and is converted with toInt() before the query is built, so "25"
+     * becomes 25. A value that is empty, non-numeric or outside the Int range is reported to
+     * callBack.onFailure, synchronously on the calling thread, and nothing is enqueued; offset
+     * stays a string.
      */
     fun photoGalleryQuery(pageId: String, offset: String, limit: String, albumId: String, userEmail: String, callBack: GraphQLCall.Callback<GallerylistQuery.Data>) {
+
+        // Only the conversion is guarded, so no other failure is reported as a bad limit.
+        val limitCount = try {
+            limit.toInt()
+        } catch (e: NumberFormatException) {
+            callBack.onFailure(ApolloException(
+                    "Photo gallery limit must be a whole number but was \"$limit\" " +
+                            "(pageId=$pageId, albumId=$albumId)", e))
+            return
+        }
 
         val query: GallerylistQuery = GallerylistQuery.builder()
                 .appId(AppConstants.appId)
                 .pageId(pageId)
                 .offset(offset)
-                .limit(limit.toInt())
+                .limit(limitCount)
                 .albumId(albumId)
                 .userEmail(userEmail)
                 .build()
